The tests for the lists on the My page look only at the first row of each post list and never at what a list should leave out. A homework post that also turned up further down among the user's own posts would go unnoticed, and so would a course that was never bought. Nothing checks that a like or a collected course disappears from its list once it is withdrawn. The tests should fail in each of these cases, and every existing check should stay, because wrong entries are as bad for users as missing ones.

The first test publishes one post of each type, likes an existing post and then opens the lists one after another. For the liked posts, the own posts, both kinds of homework and the event posts, it takes the text of the first row and asks whether the expected content is in it. That proves the right entry is there and on top. It says nothing about the second row or any row after it.

This gap matters because the lists exist to separate posts. The publish calls differ in their type, and the type is what should send a post to one list and keep it out of the others. A filter that is too wide, say one that lets trial homework into the own posts, breaks that separation, yet the present assertions only notice if the stray post happens to land in the first row.

Take the list opened through R.id.dynamic and suppose it holds two rows, 我的动态一 and below it 体验课作业一. Today firstRow returns the text of the first row, contains finds 我的动态一 and the test passes. With the new check the first-row assertion still passes, but the text of all rows is then searched for the other three posts, 体验课作业一 is found, and the test fails with the message "体验课作业一 is in the list of 我的动态一". That names both the intruder and the list.

I could simply require each post list to have exactly one row. The collection test does that for courses already. For posts I prefer to search for the texts the test itself published: a bare count says 2 instead of 1 and leaves the reader to find out which post strayed, while the text search says it directly. It also does not depend on whether the post lists ever carry an extra row, such as a footer, which would still have to be checked.

For that search the four published texts have to be known in one place. They become constants, plus an array holding all four, and both the publish calls and the assertions use them. If the literals stayed in the calls and were repeated in an array, someone could change one copy, and the exclusion check would then look for a text nobody publishes and pass for ever. None of the four texts is contained in another, so a match always means that very post.

The new helper keeps the old assertion as its first step, so nothing gets weaker: the expected text must still be in the first row. Only then does it go through the other posts. For the liked list the expected text is the content of the liked post, which is not one of the four, so all four must be absent there. That is right, as the user likes only post 2 and none of their own.

The course list has the same hole. The test buys course 1 and checks that the first row is 色彩启蒙. If the list also offered 创意水彩, which the collection test knows as course 2 and which is not bought here, nothing would object. One assertion over the text of all rows closes that. I do not demand a single row here, since I have not confirmed that a new user's course list can hold nothing but bought courses.

Withdrawal is the other half of leaving things out. The endpoints for likes and collections are both named addAndDel, and the requests carry no flag for the direction, so the same request sent a second time probably takes the entry back. That reading still has to be confirmed against the server, but it is the only sensible one for such a name and such a body, and it is exactly the behaviour worth pinning.

For likes, an empty list alone would be weak evidence, because a list that never loads is empty as well. So the test likes post 2, opens the list and finds the text, sends the request again and opens the list a second time. Now firstRow must give the empty string, which is what it returns for a list without rows. If the second request were ignored, the first row would still hold 今天去公园写生，好开心 and the comparison would fail.

For collections I can avoid the empty case entirely. The test collects course 1, then course 2, then sends the request for course 1 again. Exactly one row must remain, and its name must be 创意水彩. If withdrawal did nothing there would be two rows, and if it cleared everything there would be none, so both faults show up in the count. If the wrong course were removed, the name check would catch it.

Opening the liked list twice within one test relies on open working repeatedly with the same entry. The first test already calls it several times in a row with different entries, so following another start from the same main screen is established. The same entry twice is a small step beyond that, and it probably behaves alike, but it is the one thing I would watch when the test first runs.

All of this stays inside the test class. The only new import is assertFalse, and the row helper uses the same rows and shown calls that firstRow is built on. The opening comment gains a sentence saying that the tests also cover what a list must leave out, so that the next person adding a list knows both sides are expected.

@@ -2,11 +2,13 @@
  * Tests the lists opened from the my page: liked posts, own posts, two kinds of homework, event
  * posts, bought courses and collected courses. Each test first creates its data through the server
  * API. It then calls open, which taps an entry on the my page and returns the screen that entry
- * starts.
+ * starts. The checks cover what a list shows and also what it must leave out: posts of another
+ * type, courses that were not bought, and likes or collected courses that were withdrawn.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,14 @@
 
 /** Jobs 39-41: the lists opened from the My page. */
 public class MyListsTest extends AppTestCase {
+
+    private static final String TASK_POST = "正式课作业一";
+    private static final String DYNAMIC_POST = "我的动态一";
+    private static final String WORK_POST = "体验课作业一";
+    private static final String EVENT_POST = "活动投稿一";
+
+    /** Every post the user publishes; each belongs in one list only. */
+    private static final String[] OWN_POSTS = {TASK_POST, DYNAMIC_POST, WORK_POST, EVENT_POST};
 
     /**
      * Created by the first open call and kept for the rest of that test, so the my tab is selected
@@ -47,6 +57,26 @@
         return rows.isEmpty() ? "" : shown(rows.get(0));
     }
 
+    /** The text of all rows, for checks that must look past the first one. */
+    private static String allRows(Activity list) {
+        StringBuilder all = new StringBuilder();
+        for (View row : rows((RecyclerView) list.findViewById(R.id.recycle))) {
+            all.append(shown(row)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Checks that the first row shows the expected text and no row shows another own post. */
+    private static void assertOnlyPost(String expected, Activity list) {
+        assertTrue(firstRow(list).contains(expected));
+        String all = allRows(list);
+        for (String other : OWN_POSTS) {
+            if (!other.equals(expected)) {
+                assertFalse(other + " is in the list of " + expected, all.contains(other));
+            }
+        }
+    }
+
     private static void publish(int type, int refId, String content) throws Exception {
         // Type and id are both sent as strings, and type decides where the post shows. Traced in
         // the test below, type 0 appears under frag_mine_task_lay, 1 under dynamic, 2 under
@@ -59,22 +89,22 @@
     public void listsShowLikedPostsEventEntriesPostsAndHomework() throws Exception {
         String phone = loginNewUser();
         buyCourse(phone, 1);
-        publish(0, 101, "正式课作业一");
-        publish(1, 0, "我的动态一");
-        publish(2, 1, "体验课作业一");
-        publish(3, 9, "活动投稿一");
+        publish(0, 101, TASK_POST);
+        publish(1, 0, DYNAMIC_POST);
+        publish(2, 1, WORK_POST);
+        publish(3, 9, EVENT_POST);
         // Liking post 2 puts it in the liked list, and its text is expected in that list's first
         // row.
         post("/api/praise/addAndDel", "{\"id\":\"2\",\"type\":\"1\"}");
 
         Activity liked = open(R.id.my_like);
         assertEquals("我的喜欢", text(liked, R.id.title_bar_title));
-        assertTrue(firstRow(liked).contains("今天去公园写生，好开心"));
-        assertTrue(firstRow(open(R.id.dynamic)).contains("我的动态一"));
-        assertTrue(firstRow(open(R.id.frag_mine_task_lay)).contains("正式课作业一"));
-        assertTrue(firstRow(open(R.id.frag_mine_work_lay)).contains("体验课作业一"));
+        assertOnlyPost("今天去公园写生，好开心", liked);
+        assertOnlyPost(DYNAMIC_POST, open(R.id.dynamic));
+        assertOnlyPost(TASK_POST, open(R.id.frag_mine_task_lay));
+        assertOnlyPost(WORK_POST, open(R.id.frag_mine_work_lay));
         Activity events = open(R.id.activity);
-        assertTrue(firstRow(events).contains("活动投稿一"));
+        assertOnlyPost(EVENT_POST, events);
         // The event list alone shows its posts without the option buttons.
         View eventRow = rows((RecyclerView) events.findViewById(R.id.recycle)).get(0);
         assertEquals(View.GONE, eventRow.findViewById(R.id.lay_work_top_option_lay).getVisibility());
@@ -96,6 +126,8 @@
         // The course bought just before is the first row; tapping it opens its lessons, with the
         // course id passed as the string "1".
         assertEquals("色彩启蒙", text(row, R.id.adapter_class_name_tv));
+        // Course 2 was not bought, so no row may show it.
+        assertFalse(allRows(courses).contains("创意水彩"));
         click(row);
         Activity lessons = follow(courses);
         assertEquals(ClassifyActivity.class, lessons.getClass());
@@ -116,4 +148,27 @@
         click(rows.get(0));
         assertEquals(ClassDetaActivity.class.getName(), nextStartedClass(collected));
     }
+
+    @Test
+    public void withdrawnLikeLeavesTheLikedList() throws Exception {
+        loginNewUser();
+        post("/api/praise/addAndDel", "{\"id\":\"2\",\"type\":\"1\"}");
+        assertTrue(firstRow(open(R.id.my_like)).contains("今天去公园写生，好开心"));
+        // The same request again takes the like back.
+        post("/api/praise/addAndDel", "{\"id\":\"2\",\"type\":\"1\"}");
+        assertEquals("", firstRow(open(R.id.my_like)));
+    }
+
+    @Test
+    public void withdrawnCourseLeavesTheCollection() throws Exception {
+        loginNewUser();
+        post("/api/collect/addAndDel", "{\"courseId\":\"1\"}");
+        post("/api/collect/addAndDel", "{\"courseId\":\"2\"}");
+        // The second request for course 1 takes it out again and must not touch course 2.
+        post("/api/collect/addAndDel", "{\"courseId\":\"1\"}");
+        Activity collected = open(R.id.frag_mine_collection_lay);
+        List<View> rows = rows((RecyclerView) collected.findViewById(R.id.recycle));
+        assertEquals(1, rows.size());
+        assertEquals("创意水彩", text(rows.get(0), R.id.adapter_class_name_tv));
+    }
 }
